The feed tests stop at the failure case. After the feed errors, nobody checks that the loader stays hidden or that the rows still show the same items. Nothing checks that a feed which comes back replaces the kept list instead of adding to it. The grid test only looks at its first row, and the details checks only look at item 0's title, date and time. The fourth test item is also silently titled "null". The tests should pin the row contents through each refresh, the recovery after an error, and details that match the row that opened them.

The TV tab tests cover three things: the news grid with its refresh, the detail screens, and a step-by-step feed test served from a temp directory. Each checks less than it could.

In the grid test, only row 0 is inspected for title, date and time. After the pull to refresh, only `rv.getAdapter().getItemCount()` is compared to 9. A count of 9 proves the reload did not append, but it says nothing about what the rows show afterwards or about the loader. A refresh that reordered the rows, or left `rlLoader` showing over the list, would pass.

In the details test, the loop checks image and player visibility for all three screens. Title, date and time are checked only for `details[0]`. For items 1 and 2, nothing ties the detail screen back to the row that was clicked.

The feed test has the most room to grow. It builds its RSS by hand in a loop over four date strings, the last of which is `null`. `StringBuilder.append(String)` writes the four characters "null" for a null argument. So the fourth item is titled "null", even though the comment claims each item is titled by its own date string. The step 2 checks only name the first row's title, "Ven, 11 décembre 2026", and so never notice this.

Step 3 deletes the file and asks under a new URL so the load fails. The method's own javadoc says an error stops the loader and the spinner and keeps the list. Only the spinner (through `idleUntil`) and the adapter count are checked. The loader's visibility is not checked, and the laid-out rows are never compared with what step 2 showed. Nothing checks what happens when the feed comes back after the error.

I want one small helper that reads the titles of the laid-out rows top to bottom, built on the existing `text` helper. With it, every "the list is the same" or "the list is this" claim becomes one list equality with order included. A count alone misses reordering, and checking row 0 alone misses everything after it. It returns a plain `List<String>`, so I import `ArrayList`, `Arrays` and `List`. The existing static helpers keep their names and signatures, so the other test class that calls `NewsTest.text` is unaffected.

The second helper writes rss.xml from pairs of title and pubDate, where a null pubDate leaves the tag out. The old inline builder is replaced by it, because two steps now need to write a feed.

With pairs, the last step 2 item gets a real title, "Sans date", instead of the accidental "null". The first three keep their date strings as titles. Today the third row reads "null"; with the change it reads "Sans date". No existing assertion names that row, so nothing is loosened. The step 2 check then becomes a full list: "Ven, 11 décembre 2026", "11 Dec 2026 04:30", "Sans date". I keep the existing single-title assertion beside it rather than replacing it. The empty date and time loop stays as it is.

In the grid test, I record the titles before the pull and assert that none is empty. After the refresh I check that `rlLoader` is `GONE`, lay the view out again and compare the titles with the recorded list. The layout step matters: the existing `home` helper's comment explains that without `layOut` the RecyclerView has no child rows, so the comparison would see an empty list. The reload fetches the same feed, possibly from the 10-second cache, so the titles must match in order.

In the details loop, I compare each detail screen's `titletv`, `datetv` and `heuretv` with the `tv_title`, `datetv` and `heuretv` of row i. For row 0 both sides are already pinned as "Inauguration du nouveau marché couvert", "11 déc. 2026" and "04:30". That shows the two screens format dates the same way, so comparing row with detail is fair for items 1 and 2 as well. The main activity stays alive under the details, so `rv.getChildAt(i)` still answers.

In the feed test, the `SwipeRefreshLayout` lookup moves up to step 1. This lets step 1, which has no rss.xml at all, also assert that the spinner is not left refreshing next to the empty list and hidden loader.

Step 3 gains three checks: the loader stays `GONE`, the layout is redone, and the rows still show exactly the three step 2 titles. The comment is extended to say so.

A new step 4 writes a three-item feed, "Premier", "Deuxième", "Troisième", and asks under URL step 4 so the 10-second cache cannot answer. It then pulls and expects two items, "Deuxième" and "Troisième". The expectation of two rows from three items rests on the rule step 2 already pins, where four items give three rows starting with the second. The feed's loop probably starts at the second item. Two rows, not 3 + 2 = 5, proves that a successful load after an error replaces the kept list. All step 4 items have no pubDate, so the result does not depend on date parsing, which step 2 shows yields empty fields anyway.

I considered a step 5 that rewrites the file without changing the URL, to show the cache answering. I leave it out. Whether it holds depends on how Robolectric's clock advances inside `idleUntil`, which still has to be checked. An assertion that might hold only by timing does not belong in this test.

The method is renamed to say it covers the feed coming back. Its javadoc and the class javadoc mention the recovery. No other file refers to the method name. The `finally` block that clears `standin.data` stays. Each new step lives inside the `try`, so the property is still cleared if any of them fails.

@@ -31,13 +31,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** News grid and pull to refresh, live TV, news details; the feed's loop and date rules. */
+/** News grid and pull to refresh, live TV, news details; the feed's loop and date rules, its errors and its recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -55,6 +58,15 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows the list shows, top to bottom; the list must have been laid out. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(text(rv.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     static String loadedUrl(Activity activity, int id) {
@@ -72,6 +84,11 @@
         // HH:mm.
         assertEquals("11 déc. 2026", text(rv.getChildAt(0), R.id.datetv));
         assertEquals("04:30", text(rv.getChildAt(0), R.id.heuretv));
+        List<String> before = titles(rv);
+        // Every row carries a title of its own, not only the first one.
+        for (String title : before) {
+            assertFalse(title.isEmpty());
+        }
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
         RobolectricHost.pull(swipe);
@@ -79,6 +96,11 @@
         // After the refresh the adapter must still hold 9 items, so a reload replaces the list
         // rather than appending to it (appending would give 18).
         assertEquals(9, rv.getAdapter().getItemCount());
+        // The reload also ends with the loader hidden, and once laid out again the rows show the
+        // same titles in the same order.
+        assertEquals(View.GONE, home.findViewById(R.id.rlLoader).getVisibility());
+        RobolectricHost.layOut(home);
+        assertEquals(before, titles(rv));
 
         // The home player loads the live video with autoPlay=0, while TVActivity must load the
         // same id with no query. The loop checks that both rlLive and iv_full open it.
@@ -108,6 +130,12 @@
             // player; items 0 and 2 do the opposite.
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, details[i].findViewById(R.id.articleiv).getVisibility());
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, details[i].findViewById(R.id.youtube_view).getVisibility());
+            // Each details screen repeats the title, date and time of the row that opened it.
+            View row = rv.getChildAt(i);
+            View decor = details[i].getWindow().getDecorView();
+            assertEquals(text(row, R.id.tv_title), text(decor, R.id.titletv));
+            assertEquals(text(row, R.id.datetv), text(decor, R.id.datetv));
+            assertEquals(text(row, R.id.heuretv), text(decor, R.id.heuretv));
         }
         View d = details[0].getWindow().getDecorView();
         assertEquals("Inauguration du nouveau marché couvert", text(d, R.id.titletv));
@@ -136,9 +164,22 @@
         new SharedPref().setApiDetails(new Gson().fromJson(settings.replace("rss.xml", "rss.xml?step=" + step), ApiResponse.class));
     }
 
-    /** The feed's loop and date rules; a feed that answers an error stops the loader and the spinner and keeps the list. */
+    /** Writes rss.xml into dir with one item per {title, pubDate} pair; a null pubDate leaves the tag out. */
+    static void writeFeed(Path dir, String[]... items) throws Exception {
+        StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Fil</title>");
+        for (String[] item : items) {
+            rss.append("<item><title>").append(item[0]).append("</title>")
+                    .append(item[1] == null ? "" : "<pubDate>" + item[1] + "</pubDate>").append("</item>");
+        }
+        Files.writeString(dir.resolve("rss.xml"), rss + "</channel></rss>");
+    }
+
+    /**
+     * The feed's loop and date rules; a feed that answers an error stops the loader and the spinner
+     * and keeps the list, and a feed that comes back replaces that list.
+     */
     @Test
-    public void feedRulesAndAFeedThatAnswersAnError() throws Exception {
+    public void feedRulesAnErrorAndTheFeedComingBack() throws Exception {
         Application app = RobolectricHost.prepare();
         Path dir = Files.createTempDirectory("feed");
         // The feed for this test is read from this temp directory, which starts empty, so step 1
@@ -149,38 +190,54 @@
             askForFeed(settings, 1);
             View home = home(RobolectricHost.open(new Intent(app, MainActivity.class)));
             RecyclerView rv = home.findViewById(R.id.rvRubriques);
+            SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
             // With no rss.xml yet, the first load must leave the list empty while the loader still
-            // hides.
+            // hides and the spinner does not keep turning.
             assertEquals(0, rv.getChildCount());
-
-            StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Fil</title>");
-            // There are four items, each titled by its own date string, and the last has no
-            // pubDate. The checks below expect three rows, starting with the second item, and
-            // empty date and time in every row.
-            for (String date : new String[]{"Jeu, 10 Dec 2026 08:00", "Ven, 11 décembre 2026", "11 Dec 2026 04:30", null}) {
-                rss.append("<item><title>").append(date).append("</title>")
-                        .append(date == null ? "" : "<pubDate>" + date + "</pubDate>").append("</item>");
-            }
-            Files.writeString(dir.resolve("rss.xml"), rss + "</channel></rss>");
+            assertFalse(swipe.isRefreshing());
+
+            // There are four items: the first three are titled by their own date string, and the
+            // last, "Sans date", has no pubDate. The checks below expect three rows, starting with
+            // the second item, and empty date and time in every row.
+            writeFeed(dir,
+                    new String[]{"Jeu, 10 Dec 2026 08:00", "Jeu, 10 Dec 2026 08:00"},
+                    new String[]{"Ven, 11 décembre 2026", "Ven, 11 décembre 2026"},
+                    new String[]{"11 Dec 2026 04:30", "11 Dec 2026 04:30"},
+                    new String[]{"Sans date", null});
             askForFeed(settings, 2);
-            SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
             RobolectricHost.pull(swipe);
             RobolectricHost.idleUntil(() -> !swipe.isRefreshing());
             RobolectricHost.layOut(home);
             assertEquals(3, rv.getChildCount());
             assertEquals("Ven, 11 décembre 2026", text(rv.getChildAt(0), R.id.tv_title));
+            List<String> kept = titles(rv);
+            assertEquals(Arrays.asList("Ven, 11 décembre 2026", "11 Dec 2026 04:30", "Sans date"), kept);
             for (int i = 0; i < 3; i++) {
                 assertEquals("", text(rv.getChildAt(i), R.id.datetv));
                 assertEquals("", text(rv.getChildAt(i), R.id.heuretv));
             }
 
             // Deleting the feed and asking under a new URL makes the next load fail. The adapter
-            // must keep the 3 items from step 2.
+            // must keep the 3 items from step 2, the loader must stay hidden and the rows must
+            // still show the step 2 titles in the same order.
             Files.delete(dir.resolve("rss.xml"));
             askForFeed(settings, 3);
             RobolectricHost.pull(swipe);
             RobolectricHost.idleUntil(() -> !swipe.isRefreshing());
             assertEquals(3, rv.getAdapter().getItemCount());
+            assertEquals(View.GONE, home.findViewById(R.id.rlLoader).getVisibility());
+            RobolectricHost.layOut(home);
+            assertEquals(kept, titles(rv));
+
+            // A feed that comes back under a new URL replaces the kept list. With three items the
+            // loop shows the last two, so 2 rows rather than the 3 kept ones plus 2.
+            writeFeed(dir, new String[]{"Premier", null}, new String[]{"Deuxième", null}, new String[]{"Troisième", null});
+            askForFeed(settings, 4);
+            RobolectricHost.pull(swipe);
+            RobolectricHost.idleUntil(() -> !swipe.isRefreshing());
+            RobolectricHost.layOut(home);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Deuxième", "Troisième"), titles(rv));
         } finally {
             System.clearProperty("standin.data");
         }
